The price card adapter styles the selected state in two separate places: the full bind and the partial update triggered by the selection payload. The two copies must be kept identical by hand, or a card will look different depending on how it was refreshed. Callers also have to know the exact payload string to request a cheap refresh. Taps report the position captured when the card was bound, which goes stale after insertions or moves that do not rebind the card. Selection styling should have one source, partial refreshes should be easy to request, and taps should report the card's current position.

The adapter has two bind paths. The three-argument onBindViewHolder checks the payload list. If it is empty, it defers to the superclass, which lands in the two-argument full bind. Otherwise it loops over the payloads, and when one is a String equal to "更新选中" it reads isSelect from the option at that position. It then sets three things: the background colour and text colour of averagePrice, and the background drawable of priceLayout. The full bind does the same three calls on the same two views, with the same resources, in the same if/else. The comment above the partial path says outright that the colours must match those in the full bind. That is a rule the code currently enforces only through copy and paste.

This duplication is the main weakness I want to remove. Any future change to the selected look would have to be made twice. If it is made once, the card looks one way after a full bind and another way after a selection payload. Nobody would notice until a user taps between cards. I will move the styling into one private method that takes the holder and the boolean, and call it from both paths. Both paths then style the same state identically by construction, and the warning comment becomes unnecessary.

The second weakness is how callers ask for the partial update. The only way in today is to pass the literal "更新选中" as a payload to notifyItemChanged. Nothing in the adapter exposes that string, so a caller has to copy it. A mistyped payload silently does nothing, because any other string falls through the loop untouched. I will expose the string as a public constant and match against it. The value stays exactly "更新选中", so any caller that already passes the literal keeps working.

On top of the constant I want two small refresh methods. Options carry their own select flag, and the adapter only reads it. The caller, which gets the list back through getItems, is probably where the flags are flipped. After flipping them, the caller needs a cheap way to restyle. One method restyles every card through notifyItemRangeChanged with the payload, skipping the call when the list is empty. The other takes a previous and a current position and notifies only those two. It ignores positions outside the list and does not notify the same position twice. That covers the usual single-choice case of moving the highlight from one card to another without a full redraw.

I considered having the adapter own the selection itself and flip the flags on tap. I decided against it. The flag lives in PriceOption, and the file never writes to it. The file comment says the flag is only read here. Taking over the writes would change who is responsible for the selection state. It could also disagree with how the activity currently updates its options. Offering refresh helpers keeps the ownership where it is and still removes the boilerplate.

The payload loop itself also gets simpler. RecyclerView can merge several pending payloads for one position into one list. Today, two queued selection payloads restyle the card twice in a row. Each pass reads the same flag, so the second pass is wasted work. I will scan the list once for the selection payload, remember that it was found, and apply the style a single time. The instanceof String check is no longer needed, because calling equals on the constant handles any object, including other payload types, and returns false for them. As before, payloads other than the selection one leave the card untouched.

There is one edge case in the partial path. The full bind tolerates a null option at a position: it sets the width and skips the styling. The partial path calls items.get(position).isSelect() directly and would throw on a null option. Since both paths now share the styling method, I will make the partial path behave like the full one. If the option is null, the card is left as it is.

The third weakness is in the click listener. The full bind attaches a lambda that captures the position parameter, and the comment says so plainly: "captured at bind time and passed unchanged". RecyclerView does not rebind existing cards when items are inserted, removed or moved with the fine-grained notify calls. A card can therefore sit at a new index while its listener still reports the old one. Take three options with the caller inserting a fourth at index 0 and calling notifyItemInserted(0). The card that was at 0 moves to index 1 without rebinding. Under the present lines, tapping it calls onCount(0), which now points at the newly inserted option. Under the new lines, the listener asks the holder for getAdapterPosition at tap time and reports 1.

getAdapterPosition can return NO_POSITION while a card is being removed or before layout has settled. In that case the new listener does nothing. The activity's listener already guards with index >= 0 and index < size. So a -1 would have been ignored there anyway, but skipping it inside the adapter keeps the meaning clear. onItemClick keeps its signature and still just forwards the position when a listener is set. For callers that only use setItems, which redraws everything, the reported index is the same as before.

I will use getAdapterPosition rather than a newer variant. It exists on every RecyclerView.ViewHolder version this code can plausibly be built against. The lambda captures the holder parameter, which is effectively final, so no extra field is needed.

Several things stay exactly as they are: the type switch, the tag and badge handling, the ConstraintSet edits and their applyTo, the subscription branch and the price span. The shared styling call sits in the full bind at the same point the inline block did, after applyTo and before the subscription branch. The order of operations on averagePrice is therefore unchanged. For a selected subscription card, the label still gets its selected colours and is then hidden by the subscription branch, as before.

Here is what each path produces. Take an option with isSelect true. Today the full bind gives averagePrice a pub_identify_ffff6d46 background and pub_identify_ffffffff text, and priceLayout gets the fffffcf3 frame. The partial path gives the same three. After the change, both paths reach that result through one method, so they cannot drift apart. For a payload list holding "更新选中" twice, the present code runs the styling twice and the new code runs it once. For a payload list holding only some other string, both versions leave the card as it was.

Each comment that no longer holds has to be rewritten. The warning in the partial path about keeping colours in sync becomes a note that both paths share one method. The click comment about capturing at bind time becomes a note that the position is read at tap time. The new constant and refresh methods get short Javadoc in the file's existing style.

A test should check several behaviours. First, a full bind and a selection-payload bind leave averagePrice and priceLayout in the same state for both values of isSelect. Second, a payload list with an unrelated string changes nothing, and a null option in the payload path does not throw. Third, the two-position refresh notifies each valid distinct position once and ignores out-of-range ones. Finally, after notifyItemInserted(0) without a rebind, tapping the old first card reports index 1 to the CountListener.

@@ -47,6 +47,13 @@
     private Context context;
     private CountListener listener;
 
+    /**
+     * Payload that restyles only the selection colours of a card. Pass it to notifyItemChanged or
+     * notifyItemRangeChanged after changing isSelect on options, or use refreshSelection, so the
+     * card is not rebound in full.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中";
+
     public MemberPriceAdapter(Context context, int itemWidth) {
         this.context = context;
         this.itemWidth = itemWidth;
@@ -76,6 +83,34 @@
 
     public void setListener(CountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restyles the selection colours of every card from the current isSelect flags, without a
+     * full rebind. Call it after changing the flags of several options at once.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles only the cards whose selection changed, for example the previously selected card
+     * and the newly selected one. Positions outside the list are ignored, and a position given
+     * twice is refreshed once.
+     */
+    public void refreshSelection(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -98,23 +133,21 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // Only the selection payload triggers work, and other payloads leave the card
+            // untouched. Several queued selection payloads restyle the card once, from the
+            // option's current flag, through the same method the full bind uses.
+            boolean selectionChanged = false;
             for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    // Only this exact string triggers work, and other payloads leave the card
-                    // untouched. The colours here must match those in the full bind, or a partial
-                    // update and a full bind would style the same state differently.
-                    if ("更新选中".equals(payload)) {
-                        boolean select = items.get(position).isSelect();
-                        if (select){
-                            holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                            holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                        }else {
-                            holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                            holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-                        }
-                    }
+                if (PAYLOAD_SELECTION.equals(payload)) {
+                    selectionChanged = true;
+                    break;
+                }
+            }
+            if (selectionChanged) {
+                PriceOption info = items.get(position);
+                // A null option is left as it is, as the full bind leaves it.
+                if (info != null) {
+                    applySelectionStyle(holder, info.isSelect());
                 }
             }
         }
@@ -180,16 +213,7 @@
             }
             // Applied after the switch so that the type 2 icon change is included.
             holder.constraintSet.applyTo(holder.itemLayout);
-            boolean select = info.isSelect();
-            if (select) {
-                holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            } else {
-                holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            applySelectionStyle(holder, info.isSelect());
             // A subscription option replaces the type name chosen above. It shows its trial
             // interval instead of a struck-through original price and hides the average price.
             if (info.getSubscribe() != null) {
@@ -223,8 +247,32 @@
             holder.price.setText(spannable);
         }
 
-        // The position is captured at bind time and passed unchanged to the listener.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The position is read from the holder at tap time, so it stays right after insertions,
+        // removals or moves that did not rebind this card. A tap on a card that is being removed
+        // or not yet laid out has no position and is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(adapterPosition, v);
+            }
+        });
+    }
+
+    /**
+     * Styles the average price label and the price frame for the selected or unselected state.
+     * Both the full bind and the selection payload go through here, so the two paths cannot style
+     * the same state differently.
+     */
+    private void applySelectionStyle(@NonNull MemberPriceViewHolder holder, boolean select) {
+        if (select) {
+            holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
+            holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        } else {
+            holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
+            holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+        }
     }
 
     public class MemberPriceViewHolder extends RecyclerView.ViewHolder {
